The language-and-quit test checks only one path: press the English flag once, then answer the quit question with "No" and then "Yes". It never checks what the user is left with after "No". Is the question really gone, and is the typed name still in place? It also never checks that pressing the English flag again while already in English leaves the window as it was. The test should cover both. The start-up and language-switch steps should be shared so that a second case does not copy them and drift apart.

The single test today does everything inline. It clears any other responder at 127.0.0.1 with AppDriver.aucunLabo, builds an AppDriver, prepares it, launches it and answers the first question. It then types "demo" into EDT_LoginName and presses BTN_Lng1, answering a question only if one appears. Three assertions follow: WIN_Login is the activity in front, STC_VersionInfo starts with "Version: ", and the name field still reads "demo". After that it presses BTN_Quit, checks the text "Exit program?", answers BUTTON_NEGATIVE and asserts only that the front activity is not finishing.

That last check is weak. A window that is not finishing could still have the quit question open on top of it. Such a window could also have lost the typed name along the way, for example if "No" ran part of the close path. A user who changes their mind about quitting expects to be back exactly where they were, and the test never pins that down. The flag press is also only ever tried once. Pressing the flag for the language that is already active is an easy thing for a user to do. It runs the same reload again and could plausibly drop the name or change the window in front.

I want a second case without copying the start-up and switch blocks, so I pull them into three small static helpers beside champ and texte. I keep the file's French naming: demarrer returns a launched AppDriver whose first question is already answered. versAnglais presses BTN_Lng1 and answers its question if one appears. verifierAnglais holds the three assertions about WIN_Login being in front, in English, with a given name. The existing test then reads the same as before but calls these helpers. Its assertions stay exactly as strong, because the same calls run in the same order. I considered a JUnit @Before method instead. I prefer the helper because it returns the driver explicitly and keeps each test readable on its own. It also leaves the comment about 127.0.0.1 next to the code it explains.

To sharpen the "No" path I add two checks after BUTTON_NEGATIVE in the existing test. The first asserts that the question is no longer showing. The second calls verifierAnglais again with "demo". For the dialog check I write app.dialogue() == null || !app.dialogue().isShowing() rather than a bare null check. The existing code already relies on dialogue() returning null when nothing is asked. But if the driver instead hands back the last dialog it saw, a dismissed one should still pass, and isShowing is plain Android Dialog API. The existing assertFalse on isFinishing stays where it is, and the "Yes" half of the test is unchanged.

The new test starts the same way and types "demo". It then calls versAnglais twice before verifierAnglais(app, login, "demo"). It goes on to press BTN_Quit, check "Exit program?", answer "No", and assert that the question is closed, the window is not finishing and verifierAnglais still holds. It deliberately stops there and does not end the program. The first test already covers "Yes", so this case stays about the window surviving.

As an example, take the existing flow up to "No". Today the test passes as long as devant() is not finishing. With the new lines it also fails if the quit dialog is still showing, if another window is in front, or if EDT_LoginName reads anything other than "demo". In the new case, suppose a second flag press wipes the name to the empty string. Then verifierAnglais compares "demo" with "" and fails right after the switches, rather than going unnoticed.

One edge case is that the second flag press may ask no question at all, since the language does not change. versAnglais already handles that through its conditional answer, just as the original inline code did after the first press. Another is that mWD_WIN_Login is read once before the switches. The original assertSame already relies on that object surviving a reload, so reading it once stays correct for two reloads.

Nothing outside this test class changes, and no other file needs touching. The test still uses only AppDriver methods it already called (aucunLabo, preparer, lancer, repondre, saisir, cliquer, dialogue, devant, texte). No new import is needed, since WDFenetre is already imported for the helpers' parameter type.

@@ -36,10 +36,8 @@
 		return ((TextView) champ(fenetre, nom).getVue()).getText().toString();
 	}
 
-	// Through the app's own code: the English flag reloads WIN_Login in English with the typed name kept; Quit asks first, "No"
-	// keeps the window, "Yes" ends the program.
-	@Test
-	public void switchToEnglishKeepsTheTypedNameAndQuitEndsAfterYes()
+	// Launches the app against 127.0.0.1 and answers its first question, as LoginTest does.
+	private static AppDriver demarrer()
 	{
 		// no stand-in of another test run may answer at 127.0.0.1 meanwhile
 		AppDriver.aucunLabo();
@@ -47,22 +45,65 @@
 		app.preparer("127.0.0.1", new String[] { "demo", "demo", "Demo Sampler", "1" });
 		app.lancer();
 		app.repondre(AlertDialog.BUTTON_POSITIVE);
-		final GWDFWIN_Login login = GWDPBrariBex_handheld2.ms_Project.mWD_WIN_Login;
-		app.saisir(champ(login, "EDT_LoginName"), "demo");
+		return app;
+	}
+
+	// Presses the English flag and answers its question, if it asks one.
+	private static void versAnglais(final AppDriver app, final WDFenetre login)
+	{
 		app.cliquer(champ(login, "BTN_Lng1"));
 		if (app.dialogue() != null) {
 			app.repondre(AlertDialog.BUTTON_POSITIVE);
 		}
+	}
+
+	// WIN_Login is in front, in English, with the given name still typed.
+	private static void verifierAnglais(final AppDriver app, final WDFenetre login, final String nom)
+	{
 		assertSame(login, ((WDActivite) app.devant()).getWDFenetre());
 		assertTrue(texte(login, "STC_VersionInfo").startsWith("Version: "));
-		assertEquals("demo", champ(login, "EDT_LoginName").getValeur().getString());
+		assertEquals(nom, champ(login, "EDT_LoginName").getValeur().getString());
+	}
+
+	// Through the app's own code: the English flag reloads WIN_Login in English with the typed name kept; Quit asks first, "No"
+	// keeps the window, "Yes" ends the program.
+	@Test
+	public void switchToEnglishKeepsTheTypedNameAndQuitEndsAfterYes()
+	{
+		final AppDriver app = demarrer();
+		final GWDFWIN_Login login = GWDPBrariBex_handheld2.ms_Project.mWD_WIN_Login;
+		app.saisir(champ(login, "EDT_LoginName"), "demo");
+		versAnglais(app, login);
+		verifierAnglais(app, login, "demo");
 
 		app.cliquer(champ(login, "BTN_Quit"));
 		assertEquals("Exit program?", AppDriver.texte(app.dialogue()).trim());
 		app.repondre(AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(app.dialogue() == null || !app.dialogue().isShowing());
 		assertFalse(app.devant().isFinishing());
+		verifierAnglais(app, login, "demo");
 		app.cliquer(champ(login, "BTN_Quit"));
 		app.repondre(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(app.devant() == null || app.devant().isFinishing());
 	}
+
+	// Pressing the English flag while already in English changes nothing: the name stays, and "No" on Quit closes the
+	// question and keeps both the window and the name.
+	@Test
+	public void switchToEnglishTwiceKeepsTheTypedNameAndNoLeavesTheWindowAsItWas()
+	{
+		final AppDriver app = demarrer();
+		final GWDFWIN_Login login = GWDPBrariBex_handheld2.ms_Project.mWD_WIN_Login;
+		app.saisir(champ(login, "EDT_LoginName"), "demo");
+		versAnglais(app, login);
+		versAnglais(app, login);
+		verifierAnglais(app, login, "demo");
+
+		app.cliquer(champ(login, "BTN_Quit"));
+		assertEquals("Exit program?", AppDriver.texte(app.dialogue()).trim());
+		app.repondre(AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(app.dialogue() == null || !app.dialogue().isShowing());
+		assertFalse(app.devant().isFinishing());
+		verifierAnglais(app, login, "demo");
+	}
 }
